Kernel operations are meant to behave as an enumeration whose constants are compared by identity, yet nothing stops two of them from carrying the same name, or one from having no usable name at all. A copy-and-paste slip would give two operations that read alike but never match, so a queued command could silently miss its handling. Creating a kernel operation with a null, blank or already used name should fail at once with an IllegalArgumentException that says why. The existing constants must keep working unchanged.

The class promises enumeration behaviour: the header says the constants are single shared instances that can be compared with ==, and the constructor comment says the class is intended to behave as an enumeration. The constructor, however, only hands its argument to the superclass. A real enum gets distinct names from the language, while here it rests on whoever types the next string. The package-private constructor limits who can create an operation, but not what name they give it.

The likely slip is a copied constant whose identifier is changed and whose string is not. If someone adds a new constant built with "GET_VERSION", the present constructor accepts it. There are then two objects with one name, and == between them is false. Code that tests for one never recognises the other, while any text built from the name probably shows the same word for both. An empty string or null is accepted just as quietly and leaves an operation that cannot be identified by its name.

I want the check in the constructor, because every kernel operation passes through it, including any created elsewhere in the package. Converting the class to a real enum would settle uniqueness, but an enum cannot extend OperationType, so that is out. Returning an existing instance for a repeated name would need a factory and would hide the mistake instead of exposing it. Remembering the names already taken and refusing a repeat is the smaller step. The memory belongs to this class only, so another kind of OperationType remains free to use the same word.

Two points of Java order matter. The call to super has to come first, so the name is checked by a static method inside that call's argument, before the superclass receives it. Static fields are also initialised in textual order, so the set of names must stand above GET_NAME; placed below the constants it would still be null when the first one is constructed, and the class would fail to load. A comment beside the field should say so. I use a synchronized set because package code could construct an operation from any thread after the class is loaded, and the set's add method tests and records in one step.

With the new check, the first "GET_VERSION" is recorded and passed on as before, and a second one throws an IllegalArgumentException reading "Duplicate kernel operation name: GET_VERSION". A name of three spaces, accepted today, throws with "Kernel operation name must not be blank". When the faulty constant sits in this class, the exception surfaces as an ExceptionInInitializerError on first use, with the message in its cause, which is early and loud. The comparison is exact, so "get_version" still counts as a different name; I leave that alone, since imposing a spelling rule goes further than the enumeration promise needs.

CommandQueue only reads the constants DISCONNECT, EVALUATE, ADD_RESULT_LISTENER and ADD_STREAM_CALLBACK_LISTENER, so it gets the same objects as now. Any other package code that constructs its own operation still has to be checked for a reused name. A test in the same package should load the class and read a constant, then construct an operation with a fresh name and see it succeed, and finally expect the exception for that name again, for "GET_NAME", for null, for an empty string and for spaces.

@@ -2,14 +2,24 @@
  * Adds to the OperationType constants the operations that a queued Command can ask of a kernel.
  * CommandQueue tags each command it enqueues with one of these. The constants are single shared
  * instances that can be compared with ==, and the package-private constructor limits new ones to
- * this package.
+ * this package and rejects a name that is blank or already taken.
  */
 package com.tallezo.applicationmanager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enumeration class for kernel interaction operation types
  */
 class KernelOperation extends OperationType {
+
+    /**
+     * Names of the kernel operations created so far. This must stay above the constants: static
+     * fields are initialised in textual order and each constant claims its name here.
+     */
+    private static final Set<String> claimedNames = Collections.synchronizedSet(new HashSet<String>());
     
     public static final KernelOperation GET_NAME                     = new KernelOperation("GET_NAME");
     public static final KernelOperation GET_VERSION                  = new KernelOperation("GET_VERSION");
@@ -49,10 +59,26 @@
     /**
      * Construction outside this package is disabled, as this is
      * intended to behave as an enumeration class.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or already taken
      */
     KernelOperation(String name) {
         // The name is stored in OperationType's protected final field, so it cannot change after
         // construction.
-        super(name);
+        super(claimName(name));
+    }
+
+    /**
+     * Records the name as taken and returns it. Two operations with one name would look the same
+     * but never compare equal with ==.
+     */
+    private static String claimName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Kernel operation name must not be blank");
+        }
+        if (!claimedNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate kernel operation name: " + name);
+        }
+        return name;
     }
 }
